Code that reads cursors built from the SIM contact projection or the SIM message projection has to use bare numbers such as 6 for index_on_icc or 12 for _id. The comments warn that these positions move when a projection is reordered, but nothing ties the numbers to the arrays. Named column positions next to each projection would keep readers and projections in step.

ADN_SIMPLE_PROJECTION lists name, number and adn_index, and ICC_PROJECTION lists thirteen SMS-on-SIM columns. The comments above both arrays say where each column lands in a cursor: name at 0, number at 1, adn_index at 2, index_on_icc at 6 and _id at 12. They also warn that reads by index depend on this order. The file itself gives those positions no names, though. Any reader that wants a message's slot on the SIM writes getInt(6), and the link between that 6 and the string "index_on_icc" exists only in a comment. If someone inserts a column before it, the array changes but every literal index elsewhere silently points at the wrong column.

I want one int constant per position, declared right after the array it describes, so the array and its indices sit together and are reviewed together. Plain int literals fit this interface, which already holds integer codes as compile-time constants. They can be used in switch labels and cost nothing at run time. The code suggests two other routes. One is Cursor.getColumnIndexOrThrow with the column name. That works, but it does a string lookup for every cursor and moves the failure to run time. The other is to compute positions with Arrays.asList(ICC_PROJECTION).indexOf(...). That would not give compile-time constants, and it puts logic into a file that only holds values. Named literals are the lightest option.

For ICC_PROJECTION I add thirteen constants, from ICC_COLUMN_SERVICE_CENTER_ADDRESS = 0 to ICC_COLUMN_ID = 12, in array order. For ADN_SIMPLE_PROJECTION I add ADN_COLUMN_NAME = 0, ADN_COLUMN_NUMBER = 1 and ADN_COLUMN_ADN_INDEX = 2. The existing comments say that reordering moves indices. I extend them to say the matching constants must move with the array, so the comments stay true. The file header already notes that int literals are copied into users, so callers must be recompiled when a value changes. The new values belong only to their own projection, which fits the header's remark that integer codes mean something only within their group. Nothing existing is renamed or changed, so ContactService, SimContactsActivity and PhoneContactsActivity compile and behave exactly as now.

With a cursor queried using ICC_PROJECTION, reading the SIM slot today means getInt(6). Afterwards it is getInt(ICC_COLUMN_INDEX_ON_ICC), which is still 6 and still reads "index_on_icc". Reading the message body is getString(3) today and getString(ICC_COLUMN_BODY) afterwards, which also stays 3. For a contact cursor, getString(ADN_COLUMN_NUMBER) gives column 1, "number".

A unit test should check that ICC_PROJECTION[ICC_COLUMN_X] equals the expected column name for every one of the thirteen constants. It should also check that ICC_COLUMN_ID + 1 equals ICC_PROJECTION.length, and do the same for the three ADN positions. Then any future reordering that forgets the constants fails right away instead of reading the wrong column.

@@ -76,9 +76,15 @@
 	/**
 	 * When this is passed as a query projection, the cursor's columns come back in this order.
 	 * Here that gives name at index 0, number at 1 and adn_index at 2, so any reads by index
-	 * depend on the order kept here.
+	 * depend on the order kept here, and the ADN_COLUMN positions that follow must change with it.
 	 */
 	public static final String[] ADN_SIMPLE_PROJECTION = new String[] {"name", "number", "adn_index" };
+	/**
+	 * Cursor positions of the columns in ADN_SIMPLE_PROJECTION, in the same order as the array.
+	 */
+	public static final int ADN_COLUMN_NAME = 0;
+	public static final int ADN_COLUMN_NUMBER = 1;
+	public static final int ADN_COLUMN_ADN_INDEX = 2;
 	/**
 	 * In the contacts data table, data1 is a generic column whose meaning depends on the mimetype
 	 * of the row. A reader must check column 1, the mimetype, before treating column 3 as a phone
@@ -129,10 +135,27 @@
 	public static final String ACTION_CONTACTS_CHANGED = "com.mobileart.sim.manager.ACTION_CHANGED";
 	/**
 	 * Thirteen SMS-on-SIM columns, with _id last at index 12 and index_on_icc at index 6. When
-	 * used as a projection, adding or reordering entries moves every index that follows.
+	 * used as a projection, adding or reordering entries moves every index that follows, and the
+	 * ICC_COLUMN positions below have to be updated with it.
 	 */
 	public static final String[] ICC_PROJECTION = { "service_center_address", "address", "message_class", "body", "date",
 		"status", "index_on_icc", "is_status_report", "transport_type", "type", "locked", "error_code", "_id" };
+	/**
+	 * Cursor positions of the columns in ICC_PROJECTION, in the same order as the array.
+	 */
+	public static final int ICC_COLUMN_SERVICE_CENTER_ADDRESS = 0;
+	public static final int ICC_COLUMN_ADDRESS = 1;
+	public static final int ICC_COLUMN_MESSAGE_CLASS = 2;
+	public static final int ICC_COLUMN_BODY = 3;
+	public static final int ICC_COLUMN_DATE = 4;
+	public static final int ICC_COLUMN_STATUS = 5;
+	public static final int ICC_COLUMN_INDEX_ON_ICC = 6;
+	public static final int ICC_COLUMN_IS_STATUS_REPORT = 7;
+	public static final int ICC_COLUMN_TRANSPORT_TYPE = 8;
+	public static final int ICC_COLUMN_TYPE = 9;
+	public static final int ICC_COLUMN_LOCKED = 10;
+	public static final int ICC_COLUMN_ERROR_CODE = 11;
+	public static final int ICC_COLUMN_ID = 12;
 	
 	
     public static final String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
